Popups passed to the queue's `show()` never appear. The call attaches the dismiss listener and then hands the item to a private method with an empty body. The item is never queued, so `showNextIfReady()` and `tryShowNext()` always find nothing pending.

Callers also have to repeat the numeric priorities that `initQueue()` already registers by event name. Those numbers can drift out of step with the table.

`show()` should really queue the popup at its priority, and optionally try to display it right away. Callers should also be able to queue a popup by its registered event name. An unknown name should be refused rather than queued.

Today the queue has two halves that never meet. The display half is complete. `tryShowNext()` copies `pending`, checks the top key against `isHighestPriority`, pops the head of the first non-empty list and hands it to `display()`, which pushes it on `shown` and calls `show2()`. The intake half is a stub. Both `show` overloads end in `showItem(item, priority, tryShowNext)`, and `showItem` has an empty body. Nothing ever creates a `QueuedPopup` or puts a list into `pending`. As a result `tryShowNext()` always returns false at its `pending.size() == 0` check. Elsewhere the program calls `showNextIfReady()` on a queue, and that call can never show anything.

The first part of the work is therefore to give `showItem` its job. It should wrap the item with its priority, append it to the list for that priority, and call `tryShowNext()` when asked. The third parameter of `showItem` is named `dismissNext`, but the public overload passes its `tryShowNext` argument into that slot. The dismiss listener has already been attached in `show()` by the time `showItem` runs. So the parameter really means "try to display now", and I rename it to `tryShowNext` so the body reads honestly. It is private, so nothing outside depends on the name.

To build the wrapper I need to set `item` and `priority` on a `QueuedPopup`. The neat way would be a two-argument constructor. However, `QueuedPopup` is a public inner class with only its implicit no-argument constructor today. Declaring any constructor would remove that implicit one and could break code elsewhere that instantiates it. The outer class may read and write an inner class's private fields. So `showItem` creates the wrapper with `new QueuedPopup()` and assigns the two fields directly. That keeps the public shape of the class exactly as it is.

For the list itself I look up `pending.get(priority)` and create a `LinkedList` when it is missing. I append with `add`, which puts the popup at the tail. `tryShowNext()` takes from the head with `pop()`, so popups of one priority come out in arrival order, as its comment already promises. `pending` is a `TreeMap` built with `Collections.reverseOrder()`. Lookups and puts with an `Integer` key work with that comparator, and the highest priority stays at `firstEntry()`.

The second part is the option to queue by event name. `initQueue()` registers names such as "login_welcome", "update" and "check_in" with numbers. Callers passing raw ints would have to copy those numbers, and the two would silently diverge when someone retunes the table.

There are two maps to choose from. `priorities` loses entries when `removePriority` runs during a dismissal. After the 100 popup closes, "login_welcome" is no longer in `priorities`, and a later lookup there would fail for a perfectly valid event. `savedPriorities` holds every registration and `removePriority` never touches it. Its field comment says exactly that, yet nothing reads it today. It is clearly the table meant for resolving names, so the lookup reads `savedPriorities`.

I add a small private lookup that returns the registered `Integer`, or null when the name is null, the map does not exist yet, or the name is not present. On top of that come two public `show` overloads taking a `String` event, mirroring the existing int pair. The three-argument form defaults `tryShowNext` to true, just as the int form does. Both new forms return a boolean: true when the popup was queued, false when the name is unknown. An unknown name queues nothing and attaches no listener.

Refusing is better than falling back to some default priority. A fallback such as zero would park the popup behind everything registered, and a typo would turn into a popup that never shows and leaves no trace. A false result tells the caller immediately. The existing int overloads stay `void`, so every current call compiles and behaves as before, apart from the popup now actually being queued.

Overload resolution needs a moment's thought. `show(item, flag, 37)` still binds to the int form. `show(item, flag, "check_in")` binds to the String form. A literal `null` as the third argument can only match `String`, because `int` cannot be null, so there is no ambiguity. That call returns false. Kotlin callers resolve the same way.

Here is how one case plays out against the registrations from `initQueue()`. Suppose a caller does `show(dialog, true, "update")`. Under the present lines this reaches the empty `showItem`, `pending` stays empty, and nothing shows, ever.

Under the new lines, `savedPriorities` gives 98, so a `QueuedPopup` with priority 98 goes into `pending` under key 98, and `tryShowNext()` runs. Nothing is showing and `pending` has one entry, but `isHighestPriority(98)` sees a maximum of 100 from "login_welcome" and returns false. The popup stays queued.

Now a caller does `show(welcome, true, "login_welcome")`. That resolves to 100, queues it, and `tryShowNext()` finds key 100 first. 100 is at least the maximum, so it displays. When the user closes it, the attached listener calls `dismissCurrent()`, which removes "login_welcome" from `priorities` and pops `shown`, and then calls `tryShowNext()`. The maximum is now 99 from "inter_ads", so the 98 popup still waits. That gating is existing behaviour, and I leave it as it is.

The second case is `show(dialog, false, "no_such_event")`. It returns false, `pending` is unchanged, and no dismiss listener is set on the dialog.

An event name used again after its priority was dismissed still resolves, because the lookup reads `savedPriorities`. "login_welcome" resolves to 100 even after its entry left `priorities`. It passes `isHighestPriority` since 100 is at least any remaining value.

I touch nothing in `tryShowNext`, `display`, `dismissCurrent` or the priority bookkeeping. `enabled` is still only stored. Deciding what a disabled queue should do with new popups is a separate question.

The comments need updating too. The class header should say that `show()` queues popups by number or by registered name. The `savedPriorities` comment should say that name lookups read it.

Tests should pin down the following. An int `show` with `tryShowNext` true displays the item when its priority is at least the registered maximum. With `tryShowNext` false it only queues, and a later `showNextIfReady()` displays it. Two items queued at the same priority display in the order they were queued. A name-based `show` uses the registered value, returns false for an unknown or null name, and leaves `pending` empty in that case. A name whose priority was dismissed still resolves to its original value. A popup below the registered maximum is queued but not displayed.

@@ -5,6 +5,8 @@
  * eligible. tryShowNext() takes the head popup of the highest pending priority and pushes it on
  * the shown stack. A PopupDismissListener attached in show() then triggers the next popup when one
  * closes. The static instance is created only by initQueue() and reset().
+ * show() queues a popup either at a numeric priority or under a registered event name, whose
+ * priority is then taken from the registration table.
  */
 package com.zero.you.vip.ad;
 
@@ -27,7 +29,8 @@
      */
     private Map<String, Integer> priorities;
     /**
-     * A copy of every registration that removePriority() does not touch.
+     * A copy of every registration that removePriority() does not touch. show() with an event name
+     * reads its priority from here, so names stay resolvable after their priority is dismissed.
      */
     private Map<String, Integer> savedPriorities;
     /**
@@ -106,6 +109,16 @@
         }
         priorities.put(event, priority);
         savedPriorities.put(event, priority);
+    }
+
+    /**
+     * Returns the priority registered for event, or null when the name was never registered.
+     */
+    private Integer getRegisteredPriority(String event) {
+        if (event == null || savedPriorities == null) {
+            return null;
+        }
+        return savedPriorities.get(event);
     }
 
     public boolean isShowing() {
@@ -219,11 +232,33 @@
 
     public void show(final PopupItem item, boolean dismissNext, int priority, boolean tryShowNext) {
         // With dismissNext, closing the item calls dismissCurrent() and then tryShowNext() through
-        // PopupDismissListener.
+        // PopupDismissListener. The item is queued at priority, and with tryShowNext the queue tries
+        // to display right away.
         if (dismissNext) {
             item.setDismissListener(new PopupDismissListener(this));
         }
         showItem(item, priority, tryShowNext);
+    }
+
+    /**
+     * Same as the four-argument event form with tryShowNext set to true.
+     */
+    public boolean show(final PopupItem item, boolean dismissNext, String event) {
+        return show(item, dismissNext, event, true);
+    }
+
+    /**
+     * Queues the item at the priority registered for event. Returns false and queues nothing, not
+     * even the dismiss listener, when the event was never registered, so an unknown name cannot
+     * slip in at an arbitrary priority.
+     */
+    public boolean show(final PopupItem item, boolean dismissNext, String event, boolean tryShowNext) {
+        Integer priority = getRegisteredPriority(event);
+        if (priority == null) {
+            return false;
+        }
+        show(item, dismissNext, priority, tryShowNext);
+        return true;
     }
 
     public void dismissCurrent() {
@@ -335,7 +370,21 @@
         void onDismiss();
     }
 
-    private void showItem(final PopupQueue.PopupItem item, final int priority, final boolean dismissNext) {
-
+    private void showItem(final PopupQueue.PopupItem item, final int priority, final boolean tryShowNext) {
+        QueuedPopup popup = new QueuedPopup();
+        popup.item = item;
+        popup.priority = priority;
+
+        LinkedList<QueuedPopup> queue = pending.get(priority);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pending.put(priority, queue);
+        }
+        // Appended at the tail, so tryShowNext() pops popups of one priority in arrival order.
+        queue.add(popup);
+
+        if (tryShowNext) {
+            tryShowNext();
+        }
     }
 }
